The login screen misbehaves when events arrive twice or late. Tapping for a code and then getting the code-sent callback leaves two 60-second countdowns on the same label, and leaving the screen stops only the newer one. A code-sent callback after the screen has closed still starts a count. Two login results open the main screen twice, and a result arriving after the user has backed out opens it anyway. We want one countdown at most, none on a closed screen, and one main screen per login. Every result should still store uuid and phone.

I start with the countdown. The click listener on tv_getcode builds a CountDownTimerUtils with 60000 and 1000, assigns it to mCountDownTimerUtils and starts it. The sendCode callback does exactly the same when tv_getcode is visible. Neither looks at what the field already holds, so a second start overwrites the reference to the first object without stopping it. From then on nobody in this screen can reach the earlier count.

The two starts are likely to belong to a single request. The tap starts one, and the view model probably calls sendCode once the request for the code has gone through. Say the tap happens at 0 s and the callback at 2 s. Under the present lines the first count ends at 60 s and the second at 62 s, so for 58 seconds two objects work on the same label. The first one's end handling then most likely restores the label while the second is still ticking.

It gets worse when the user leaves. The present onDestroy cancels only the object in mCountDownTimerUtils. If the screen is destroyed at 10 s in that example, the second count stops, but the first still has 50 seconds to go and keeps hold of the view and the activity it was given. The comment in the click listener says the object is kept so that it can be stopped, and overwriting the field defeats precisely that.

There is also the late callback. If sendCode arrives after onDestroy has run, the field is null, yet tv_getcode may well still report itself as visible, because destroying an activity does not change that property. The present code then starts a fresh 60-tick count which nothing will ever cancel. That is the same leak reached by another route, so both belong in one fix.

The cure is a single way to start a count. startCountDown first returns if the activity is finishing or destroyed, then stops whatever count is held, and only then creates and starts the new one with the same 60000 and 1000. The tap and sendCode both go through it. In the example, the first count is cancelled at 2 s, one count remains and it ends at 62 s; destroying the screen at 10 s stops everything.

I consider ignoring a second start while a count is running instead. That needs the screen to know whether the held object has already finished, which means tracking a deadline beside the timer. It also keeps the earlier starting point, although the callback is probably the better sign of when the code went out. Letting the newest start win matches what the field already means today, and cancelling a count that has ended does no harm.

When one count replaces another I call only cancel(), the call onDestroy already makes, and do not trigger the end handling. Otherwise the label would probably flash its finished state just before the new count begins. I move the null check, the cancel() and the clearing of the field into stopCountDown, so that onDestroy and the replacement share the same steps, and onDestroy still stops the count before super.onDestroy().

The second half is the login result. After storing uuid and phone, loginTo goes straight on to the "closed" check and leaves the screen, with nothing to tell whether it has already done so. Two quick taps on the login control could plausibly yield two results, and without "closed" each one opens MainActivity, so the user has to press back through two of them. A result that lands after the user has pressed back opens MainActivity over whatever they went to.

I add mLoginHandled, and loginTo returns before the "closed" check if the activity is finishing or the flag is set. With results "a" and then "b" 200 ms apart, the present lines store both and open MainActivity twice. The new lines store "a", open MainActivity, store "b" and stop there. The guard deliberately sits below the two writes: the later uuid may be the one the server now expects, so dropping the whole second result would be riskier than the duplicate screen.

The flag cannot stay set for good. The comment in loginTo says that this screen remains on the back stack when MainActivity opens, so a user can come back and log in again with the same instance. I therefore clear it in onResume. A second result close behind the first finds this screen paused or about to pause, so the flag still holds, whereas a genuine return passes through onResume and makes the next login work as it does now.

The two guards differ on purpose. For the countdown I test both isFinishing and isDestroyed, since a count on a dead view is useless however the view died. For loginTo I test only isFinishing. If a rotation recreates the activity while a login is under way, the view model probably still reports to the old instance, which is destroyed but not finishing. Testing isDestroyed there would swallow a login that today goes on to MainActivity.

For callers little changes. LikeClickListener and NoteMenu1ClickListener both build an Intent for LoginActivity, and that stays as it is. A first result with "closed" set still reaches the branch that prepares the refresh result, because the activity is not finishing at that moment. What does differ is that a user who has already left is no longer pulled into MainActivity, though uuid and phone are still written. The header comment has to say so, as it now describes loginTo as always leaving.

A test should pin down several sequences. A tap followed by sendCode must leave one live count, and destroying the activity must leave none. sendCode after destruction must start nothing. Two loginTo calls must launch MainActivity once and leave the second uuid stored; after a pause and resume, a further call must launch it again. A call after finish() must launch nothing but still store. I leave one thing alone: a count does not survive recreation today, and carrying it over is a separate matter.

@@ -1,8 +1,11 @@
 /*
  * Login screen bound to a LoginViewModel that reports back through loginListener callbacks.
  * sendCode starts a 60 s countdown on tv_getcode, and reginster flips the view model's isLogin.
- * loginTo stores uuid and phone, then either returns a refresh result or opens MainActivity. The
- * consent line under the form carries clickable spans that open AgreeActivity for either
+ * At most one countdown runs at a time: a new one replaces the old, and a closed screen starts
+ * none.
+ * loginTo stores uuid and phone, then either returns a refresh result or opens MainActivity. A
+ * repeated result, or one that arrives once the screen is finishing, is stored but opens nothing.
+ * The consent line under the form carries clickable spans that open AgreeActivity for either
  * agreement.
  */
 package com.evdezo.login
@@ -30,6 +33,9 @@
     lateinit var viewModel: LoginViewModel
     private var mCountDownTimerUtils: CountDownTimerUtils? = null
 
+    // True from the moment a login result leaves this screen until the screen is resumed again.
+    private var mLoginHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = DataBindingUtil.setContentView(this, R.layout.activity_login);
@@ -41,10 +47,7 @@
     private fun initView() {
         tv_getcode.setOnClickListener {
             //            获取验证码  默认开启了计时
-            mCountDownTimerUtils = CountDownTimerUtils(tv_getcode, 60000, 1000, this)
-            // 60000 ms in 1000 ms steps gives 60 ticks; the object is kept so loginTo and
-            // onDestroy can stop it.
-            mCountDownTimerUtils!!.start()
+            startCountDown()
         }
 
         // Offsets below index this 26-character string: 0 to 8 is the leading statement, 9 to 17
@@ -97,6 +100,14 @@
         // Both values are written only when sp is non-null, and each apply() saves asynchronously.
         sp?.edit()?.putString("uuid", uuid)?.apply()
         sp?.edit()?.putString("phone", viewModel.phone.get())?.apply()
+        // Every result is stored above, so the latest uuid wins, but only the first one may leave
+        // the screen. isDestroyed is not tested here: after a recreation the result can still come
+        // to the old instance, which is destroyed without finishing, and must not be lost.
+        if (isFinishing || mLoginHandled) {
+            return
+        }
+        mLoginHandled = true
+
         // A caller that set "closed" gets RESULT_OK with refresh=true and this screen finishes;
         // otherwise MainActivity opens and this screen stays on the back stack.
         if (intent.getBooleanExtra("closed", false)) {
@@ -120,8 +131,34 @@
     override fun sendCode() {
         // Only a visible tv_getcode starts a new countdown.
         if (tv_getcode.visibility == View.VISIBLE){
-            mCountDownTimerUtils = CountDownTimerUtils(tv_getcode, 60000, 1000, this)
-            mCountDownTimerUtils!!.start()
+            startCountDown()
+        }
+    }
+
+    /**
+     * Starts the countdown on tv_getcode, replacing one that may still be running. A tap and the
+     * sendCode callback can both ask for it within the same request.
+     */
+    private fun startCountDown() {
+        // The callback can arrive late; after onDestroy nothing would stop a new countdown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        stopCountDown()
+        // 60000 ms in 1000 ms steps gives 60 ticks; the object is kept so loginTo and
+        // onDestroy can stop it.
+        mCountDownTimerUtils = CountDownTimerUtils(tv_getcode, 60000, 1000, this)
+        mCountDownTimerUtils!!.start()
+    }
+
+    /**
+     * Stops the countdown without running its end handling, so that a replacement can take over
+     * the label directly.
+     */
+    private fun stopCountDown() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils!!.cancel()
+            mCountDownTimerUtils = null
         }
     }
 
@@ -131,11 +168,14 @@
         startActivity(i)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from MainActivity reuses this instance, and a new login must work again.
+        mLoginHandled = false
+    }
+
     override fun onDestroy() {
-        if (mCountDownTimerUtils != null) {
-            mCountDownTimerUtils!!.cancel()
-            mCountDownTimerUtils = null
-        }
+        stopCountDown()
         super.onDestroy()
     }
 }
